The occupation search list has no way to narrow its entries. The adapter always shows every entry it was given, so someone looking for a plumber or for people in one town must scroll the whole list. The list should work with the platform's standard text filtering. Typing a query should keep only the entries whose person, current profession or address contains it, ignoring case and surrounding spaces. An empty or cleared query should bring the full list back. Callers that never filter should see no change in behaviour.

Today the adapter keeps a single `responseOccupationList`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. The class extends `BaseAdapter` and implements nothing else, so a search box or an `AutoCompleteTextView`-style filter call has nothing to connect to. For a screen whose whole purpose is finding an occupation, the missing piece is filtering by the three fields each row already shows: `getPerson()`, `getCurrentprofession()` and `getAddress()`.

The platform's answer is `Filterable`, which returns an `android.widget.Filter`. The filter's `performFiltering` runs off the main thread and its `publishResults` runs back on it. I would rather plug into that than add some ad-hoc "setQuery" method. Any `EditText` watcher or list view text filter already knows how to call `getFilter().filter(text)`, and the background/foreground split comes for free. So the class declaration gains `implements Filterable`, and I need the `Filter` and `Filterable` imports from `android.widget`.

The central design question is what happens to the list the caller passed in. One obvious approach is to copy it into a new `ArrayList` in the constructor and filter a private copy. That would silently break a caller that adds entries to its own list and then calls `notifyDataSetChanged()`, which is a very common pattern with `BaseAdapter` and is probably how the results from the server are appended. Instead I keep two references. `allOccupationList` is the caller's list itself, and `responseOccupationList` is what is displayed. In the constructor both point at the same object. As long as nobody filters, every read goes to exactly the list the caller owns, so existing behaviour stays the same.

When a filter runs, `publishResults` points `responseOccupationList` at a new list of matches and calls `notifyDataSetChanged()`. When the query is null or blank after trimming, `performFiltering` returns `allOccupationList` itself rather than a copy. After clearing the search, the adapter is back to reading the caller's own list, and later appends by the caller show up again without another filter pass.

Matching is a case-insensitive substring test on each of the three fields. I lower-case both the query and the field with `Locale.getDefault()`, because the text being searched is user-facing text in the user's language, and the no-argument `toLowerCase()` is locale-sensitive in a way lint warns about. I trim the query so a trailing space from the keyboard does not turn "plumber " into a miss. The field check sits in a small static helper that returns false for a null field. A server entry with no address should simply not match on address, and should not throw on a background thread. That helper is specific to this filter, not a general null guard: it decides what a missing field means for a search. I am assuming these getters return `String`, which is probably so since they are passed to `setText` and `putExtra` and `getImage()` goes into `Log.e`. That still has to be checked against the entity.

For example, take two entries: person "Ravi", profession "Plumber", address "Pune"; and person "Asha", profession "Teacher", address "Mumbai". Under the present code `getCount()` is 2 no matter what, because nothing can narrow it. With the new filter, `getFilter().filter(" plu")` trims to "plu", matches only "Plumber", and after publishing `getCount()` is 1 and `getItem(0)` is the Ravi entry. A query of "mum" matches Asha through her address. A query of "PUNE" also matches Ravi, because both sides are lower-cased. Then `filter("")` or `filter(null)` restores the caller's list, and `getCount()` is 2 again.

`performFiltering` iterates over a snapshot (`new ArrayList<>(allOccupationList)`) rather than the live list. It runs on a worker thread, while the owning activity may be appending to the same list on the main thread. Copying first narrows the window for a `ConcurrentModificationException` to the copy itself rather than the whole loop. It is not a full cure, but it is in proportion for an adapter that has no locking anywhere else. Apart from the constructor, assigning `responseOccupationList` happens only in `publishResults`, on the main thread, so `getView` and `getCount` never see a list being swapped mid-layout.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls from a text watcher reuse one filter. That matters because `Filter` serialises its own requests and drops stale ones only when the same instance is used. The filter is a non-static inner class because it must reach `allOccupationList`, `responseOccupationList` and `notifyDataSetChanged()`. That is acceptable, since it lives no longer than the adapter. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

There is a trade-off in the filtered state. If the caller appends to its list while a query is active, the displayed list is the match list from the last filter, so the new entries do not appear until the query is run again or cleared. That is the standard behaviour of platform adapters such as `ArrayAdapter` too. I note it in the field comment rather than trying to re-filter on every `notifyDataSetChanged()`, which would mean overriding notification and re-running the search on the main thread.

Positions change meaning while filtered. `getItemId` returns the position, and `getItem(i)` returns the i-th displayed entry. A caller that indexes into its own list with an item-click position would get the wrong entry while a filter is active. I found no code elsewhere that uses this adapter that way, but the class comment should say that `getItem` is the way to resolve a position. The click handlers inside `getView` already close over the `responseOccupation` fetched for that position from the displayed list, so call, chat and image clicks stay correct under filtering without any change.

The class Javadoc currently describes only the row contents and actions, so it needs a sentence on filtering. The field comments need to make clear which list is shown and which is searched. The existing comment on `getItemViewType` says the list may grow after it is set. That is still true, and it now also covers shrinking under a filter, so the statement remains accurate. I leave the static inflater, the image loader fallback and the view holder untouched. None of them depend on which list is displayed.

I considered adding a `java.util.Locale` import against using `toLowerCase()` bare. The import is a one-line cost, and the explicit locale makes the intent visible. I also considered matching on `getMobile()`, but the row does not display the number. Matching on hidden data would produce results the user cannot explain, so the filter sticks to the three visible text fields.

A test should pin down several things. A blank query after trimming returns the very same list object the caller passed, not a copy. Matching ignores case and leading or trailing whitespace. An entry with a null address can still match on person or profession and never throws. Each of the three fields alone can produce a match. `getCount`, `getItem` and the bound row text follow the filtered list after `publishResults`. After clearing the query, appending to the caller's list and notifying makes the new entry visible. Filter results arrive asynchronously, so the test needs to wait on the filter's completion listener or use the main looper before asserting.

Nothing here changes stored data, intent extras or server calls. The chat, call and full-screen image intents are built exactly as before, from whichever entry the row shows.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for occupation entries. Each row shows the person, profession and address, with
  * call, chat and full-screen image actions. Clicks start activities from mContext, so it is held
  * as an Activity.
+ * <p>
+ * The list can be narrowed through {@link #getFilter()}: entries are kept when their person,
+ * current profession or address contains the query. While filtered, positions refer to the shown
+ * entries, so use {@link #getItem(int)} to resolve a position.
  */
-public class FindOccupationAdapter extends BaseAdapter {
+public class FindOccupationAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
 
     private ImageLoader imageLoader;
 
+    /**
+     * The entries currently shown. It is the caller's own list until a filter narrows it, and
+     * becomes that list again when the query is cleared.
+     */
     private List<ResponseOccupation> responseOccupationList;
+
+    /**
+     * The caller's full list. Filtering always searches it. Entries added to it while a query is
+     * active appear once the query is run again or cleared.
+     */
+    private List<ResponseOccupation> allOccupationList;
+
+    private Filter occupationFilter;
 
     /**
      * Static, so each new adapter's constructor replaces the inflater shared by every instance.
@@ -48,6 +67,7 @@
     public FindOccupationAdapter(Activity context, List<ResponseOccupation> responseOccupationList) {
         this.mContext = context;
         this.responseOccupationList = responseOccupationList;
+        this.allOccupationList = responseOccupationList;
 
         imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
 
@@ -225,6 +245,74 @@
         return 0;
     }
 
+    /**
+     * Returns a filter that keeps the entries whose person, current profession or address
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (occupationFilter == null) {
+
+            occupationFilter = new OccupationFilter();
+
+        }
+
+        return occupationFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OccupationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+
+                results.values = allOccupationList;
+                results.count = allOccupationList.size();
+                return results;
+
+            }
+
+            List<ResponseOccupation> matches = new ArrayList<>();
+
+            for (ResponseOccupation occupation : new ArrayList<>(allOccupationList)) {
+
+                if (containsQuery(occupation.getPerson(), query)
+                        || containsQuery(occupation.getCurrentprofession(), query)
+                        || containsQuery(occupation.getAddress(), query)) {
+
+                    matches.add(occupation);
+
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            responseOccupationList = (List<ResponseOccupation>) results.values;
+            notifyDataSetChanged();
+
+        }
+    }
+
     static class ViewHolder {
         public TextView name_tv;
         public TextView occu_tv;
